The laundry catalogue object only hands out its raw list of services. Every screen that uses it has to loop over the list to find a service by its code, work out which entries are main services, add-ons or priced by weight, and turn the price text into a number. Each screen does this in its own way. The catalogue should answer these questions itself. It should find a service by code, give the main, add-on and per-weight subsets in catalogue order, and give each price as a number. It should cope with a missing list or a malformed price without crashing. The wire form must stay unchanged.

Today the class is a plain carrier. It has a public `IsPriceEditRight` flag and a public `laundryServices` list that starts as null, each with a getter and setter. Each `LaundryService` carries `ServiceName`, `ServicePrice`, `ServiceCode`, `ImagePath` and the two flags `IsServiceWeightType` and `IsMainService`. `ServicePrice` is a String. Nothing in the class uses the flags or the code. The booking screen iterates `data.getLaundryServices()` directly, so every question about the catalogue is answered by hand at the call site.

I want the catalogue to answer its own questions. It should look up a service by code, return the main services, the add-on services and the weight-priced services, and give a service's price as a number. These are exactly the operations the fields exist for: the code identifies a service, the two flags split the catalogue, and the price is only useful as a number. Keeping the logic here means every screen gets the same rules for a null list, a null entry or a badly formed price.

Naming needs care. The existing comment on `isServiceWeightType` notes that bean-style naming turns accessors into properties. The REST layer probably maps this class by fields or by bean accessors. A new method called `getMainServices` or `getServicePriceValue` could then appear as an extra property if the object is ever written back out. So none of the new helpers uses a get or is prefix: `findServiceByCode`, `mainServices`, `addOnServices`, `weightServices`, `priceValue` and `hasCode`. No field is added, renamed or retyped, so the mapped shape stays the same. `getLaundryServices`, `isPriceEditRight` and the nested type name that the booking screen uses are untouched.

For the price I return a `BigDecimal` and leave `ServicePrice` exactly as received. A `double` would misrepresent values like "12.10", and replacing the String field would change what is sent and stored. The parse trims surrounding whitespace first. A null or blank price gives null, and so does anything `BigDecimal` rejects, because the constructor throws `NumberFormatException` and I catch it. Returning null rather than zero matters: a zero price could silently book a free service, while null forces the caller to decide. This needs the `java.math.BigDecimal` import.

For lookup I put the matching rule on the service itself as `hasCode`. It is true only when `ServiceCode` is non-null and equal to the argument. `findServiceByCode` returns null when the list is unset or the argument is null. Otherwise it walks the list, skips null entries and returns the first service that matches. I compare codes exactly, as sent, with no trimming or case folding. The codes come from the server, and guessing at normalisation could merge two distinct codes. If duplicates exist, the first in list order wins, which is the same thing a hand-written loop would do.

For the subsets I considered three near-identical loops, but that triples the null handling. Instead a private `collectServices(boolean byWeight, boolean wanted)` keeps every non-null service whose chosen flag equals `wanted`. `mainServices` is the main flag set, `addOnServices` is the main flag clear, and `weightServices` is the weight flag set. Each returns a fresh `ArrayList`, empty when the list is null, so a caller can sort or trim the result without touching `laundryServices`. Catalogue order is kept because the loop appends in iteration order. Main and add-on together cover every non-null entry exactly once. The weight subset cuts across both.

A worked example helps. Take a catalogue of three services. A has code "WF", price "12.50", and is main and weight-priced. B has code "IR", price " 3 ", and neither flag. C has code "DC", price "N/A", and is main only. Today the class offers nothing beyond handing back that list. With the helpers in place, `findServiceByCode("WF")` gives A and `findServiceByCode("wf")` gives null. `priceValue()` is 12.50 for A, 3 for B once trimmed, and null for C. `mainServices()` is A then C, `addOnServices()` is B alone, and `weightServices()` is A alone. With `laundryServices` left null, the lookup gives null and all three subsets give empty lists, with no exception.

Several edge cases need stating. A null entry in the list is skipped everywhere rather than throwing. A service with a null code never matches, even when searching for null, because the lookup returns early on a null argument. A price in scientific form such as "1E2" is accepted by `BigDecimal` and reads as 100. I accept that as a plain consequence of the parser and do not add a stricter format of my own. The helpers read `laundryServices` on every call, so replacing the list through the public field or the setter is picked up at once. I update the field's comment to say the helpers treat null as an empty catalogue.

`LaundryService` is still an inner class, and that comment stays true. Adding public methods does change the default serial version the runtime computes for both classes. That only matters if serialized copies outlive a build. These objects probably travel only between screens within one running app, but I would check before relying on it. I also extend the header comment so it describes the helpers and why they avoid accessor prefixes.

A test should pin down the following. Lookup is exact and returns the first match. A null list gives null for the lookup and empty subsets. Null entries are skipped. Main and add-on partition the non-null services in order. The subsets are copies, so clearing one leaves `laundryServices` unchanged. `priceValue` handles "12.50", " 3 ", "", null and "N/A". One more check: serialise an instance through the app's JSON mapper and confirm that no new property names appear.

Callers can now replace their own loops with these helpers, but nothing forces them to. The booking screen keeps compiling and behaving as it does now. Its loop over `getLaundryServices()` and its read of `isPriceEditRight()` return the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the laundry service catalogue: a flag for whether prices may be edited, plus a list of
  * services, each with a name, code, price, image path and two boolean flags. Fields are public and
- * also have accessors, so both routes reach the same storage.
+ * also have accessors, so both routes reach the same storage. On top of the raw list it offers
+ * lookup by service code, the main, add-on and per-weight subsets, and each price as a number.
+ * These helpers carry no get or is prefix, so they add no bean-style properties.
  */
 package com.teltera.qdcpos.rest.transferobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LaundryData implements Serializable {
@@ -25,9 +28,26 @@
 
     /**
      * Public, so code can replace or change the list directly without going through the setter; it
-     * starts as null.
+     * starts as null. The lookup and subset helpers read it on each call and treat null as an
+     * empty catalogue.
      */
     public ArrayList<LaundryService> laundryServices;
+
+    /**
+     * Returns the first service whose code equals the given one, or null when the list is unset
+     * or no service carries that code. Codes are compared exactly, as sent.
+     */
+    public LaundryService findServiceByCode(String serviceCode) {
+        if (laundryServices == null || serviceCode == null) {
+            return null;
+        }
+        for (LaundryService laundryService : laundryServices) {
+            if (laundryService != null && laundryService.hasCode(serviceCode)) {
+                return laundryService;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inner and Serializable: each service keeps a reference to its enclosing LaundryData, so
@@ -38,6 +58,25 @@
         public String ServiceName;
         public String ServicePrice;
 
+        /**
+         * Returns the price as a number, or null when it is unset, blank or not a plain decimal.
+         * ServicePrice itself keeps the text exactly as received.
+         */
+        public BigDecimal priceValue() {
+            if (ServicePrice == null) {
+                return null;
+            }
+            String price = ServicePrice.trim();
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceName() {
             return ServiceName;
         }
@@ -63,6 +102,13 @@
         }
 
         public String ServiceCode;
+
+        /**
+         * True when this service's code equals the given one exactly.
+         */
+        public boolean hasCode(String serviceCode) {
+            return ServiceCode != null && ServiceCode.equals(serviceCode);
+        }
 
         public String getImagePath() {
             return ImagePath;
@@ -109,4 +155,46 @@
         IsPriceEditRight = priceEditRight;
     }
 
+    /**
+     * Services flagged as main services, in catalogue order, as a new list.
+     */
+    public ArrayList<LaundryService> mainServices() {
+        return collectServices(false, true);
+    }
+
+    /**
+     * Services not flagged as main services, in catalogue order, as a new list.
+     */
+    public ArrayList<LaundryService> addOnServices() {
+        return collectServices(false, false);
+    }
+
+    /**
+     * Services priced by weight, in catalogue order, as a new list.
+     */
+    public ArrayList<LaundryService> weightServices() {
+        return collectServices(true, true);
+    }
+
+    /**
+     * Copies every non-null service whose weight flag (byWeight) or main flag (otherwise) equals
+     * wanted. Changing the result leaves laundryServices untouched.
+     */
+    private ArrayList<LaundryService> collectServices(boolean byWeight, boolean wanted) {
+        ArrayList<LaundryService> result = new ArrayList<LaundryService>();
+        if (laundryServices == null) {
+            return result;
+        }
+        for (LaundryService laundryService : laundryServices) {
+            if (laundryService == null) {
+                continue;
+            }
+            boolean flag = byWeight ? laundryService.IsServiceWeightType : laundryService.IsMainService;
+            if (flag == wanted) {
+                result.add(laundryService);
+            }
+        }
+        return result;
+    }
+
 }
